A trip search can get stuck or fire twice. If the origin or destination tab answers a search without a usable location, nothing further happens: the progress dialog is not dismissed and the user is not told which end of the trip failed. After a successful search, a single further location answer is enough to open the itineraries screen again.

A search should end exactly once. When both tabs have answered and one has no usable location, dismiss the dialog, prompt for the missing place and show its tab, origin first. Searches with two good locations keep working as now.

The holder collects two answers, one per tab, in onLocationReceived, and after each of them calls goToItinerariesIfReady. That method knows only one way to conclude: both items and their inner locations are non-null, so it commits the itineraries fragment and calls Utils.dismissProgressDialog. Everything else falls into a branch that at most writes a warning. It treats "one answer is still on its way" and "both answers are in and one is unusable" as the same thing, and only the first of those is a reason to wait.

The existing condition itself shows that an unusable answer is expected, because it tests mOrigin.getLocation() and mDestination.getLocation() separately from the items. I know that WantToGoFragment posts its result through a method taking a GeocoderResponseItem and a TabType, so an item without coordinates, or no item at all, can travel through that path. It probably happens when a lookup finds nothing, though I have not confirmed that on the tab's side.

Take a search where the origin answers with an item whose getLocation() is null, and the destination then answers with a proper one. Under the present lines the second event fails the big condition because of the origin's inner location. The fallback branch finds neither mOrigin nor mDestination null, so it does not even log. No dismissal happens, and no later event is due. The dialog, which the tabs probably raise while they look things up, is left for something else to close.

The second flaw is at the other end. After a successful navigation mOrigin and mDestination keep their values until the next onSearchClick. If one more RequestedLocationAvailableEvent for the origin arrives while the holder is still listening, mOrigin is overwritten, mDestination is still the old one, the condition is true again and a second replace with its own back stack entry is committed. Both flaws share a cause: the holder has no notion of a search being over.

So I want it to remember which tabs it is still waiting for. Two booleans next to the two items, mOriginPending and mDestinationPending, fit the way the fields are already paired. A simple counter of answers would be shorter, but two answers from the same tab would then look like a complete pair. Inferring it from the items does not work either, since a null item can mean "not answered yet" as well as "answered with nothing".

The flags are raised before either tab is asked, so an answer delivered immediately is still counted. In onLocationReceived I note whether a search was pending before the switch, and lower the flag of the tab that answered. The answers are complete only if something was pending before and nothing is now. That way a stray event outside any search never produces an error prompt. Two good locations are tested first, so the successful route still makes the same transaction and the same dismissal, followed now by clearing the search.

I considered giving up as soon as the first bad answer arrives, which would be quicker for the user. The trouble is that the other tab may still be working, and could raise or hold the progress dialog after I have dismissed it. Waiting for both answers means the dismissal comes after the last of them. When the search does fail, I reuse what onSearchClick already does for an invalid origin, posting SwitchTabEvent with 0, and use 1 for the destination. The toast takes the text that each TabType already carries, so no new string resource is needed. If both ends failed, the origin is shown first.

With the new lines, the example above goes like this. The origin's answer lowers mOriginPending, the destination is still pending, and both "not ready" warnings are logged. The destination's answer lowers the last flag, the origin has no location, so the dialog is dismissed, the state is cleared, the origin prompt appears and tab 0 is requested. In the repeated-answer case, the extra origin event finds mDestination null and no pending search, so it only logs that the destination is not ready.

One small logging difference comes along: an item without an inner location now counts as not ready in the warnings, where it used to pass silently. There is also a limit I leave alone. Answers carry a source tab but nothing identifying their search, so a late answer from an earlier search can still be taken for one belonging to a newer search. Fixing that would need a change to the event itself.

Tests should pin down that two good answers in either order lead to one transaction, and that a further answer afterwards leads to none. They should also cover an origin without coordinates, a destination that is null, and both failing, checking the dismissal and the posted tab position each time. Finally, a lone bad answer while the other tab is pending must neither prompt nor switch tabs.

@@ -3,8 +3,9 @@
  * navigation to the itineraries screen. Views are injected in onViewCreated and the Bus in
  * onCreate, and the fragment listens on the bus only between onResume and onPause. A search event
  * either posts a tab switch or asks each tab for its location. Location events fill mOrigin and
- * mDestination, and once both hold a location, the itineraries fragment replaces the content. Map
- * results go to the tab currently shown.
+ * mDestination, and once both hold a location, the itineraries fragment replaces the content. If
+ * both tabs have answered and a location is still missing, the search ends and the tab lacking it
+ * is shown. Map results go to the tab currently shown.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
@@ -72,6 +73,9 @@
 	@Inject Bus mBus;
 	private GeocoderResponseItem mOrigin;
 	private GeocoderResponseItem mDestination;
+	// True while the running search still waits for the answer of that tab
+	private boolean mOriginPending;
+	private boolean mDestinationPending;
 
 	/**
 	 * mBus is injected here, before onResume registers it on the bus.
@@ -149,8 +153,7 @@
 	public void onSearchClick(SeeItinerariesEvent event) {
 		// Clearing earlier results keeps locations from a previous search from triggering
 		// navigation.
-		mOrigin = null;
-		mDestination = null;
+		clearSearch();
 
 		WantToGoFragment originFragment = (WantToGoFragment) tabHost.getFragmentAtPosition(0);
 		WantToGoFragment destinationFragment = (WantToGoFragment) tabHost.getFragmentAtPosition(1);
@@ -168,6 +171,9 @@
 			Toast.makeText(getActivity(), getString(R.string.error_origin_destination_equal), Toast.LENGTH_SHORT).show();
 		} else if (originFragment.isValid() && destinationFragment.isValid()) {
 			// The results are not returned here; they arrive later through onLocationReceived.
+			// Both are marked as pending before asking, so an immediate answer is counted too.
+			mOriginPending = true;
+			mDestinationPending = true;
 			originFragment.getSelectedLocation();
 			destinationFragment.getSelectedLocation();
 		} else if (!originFragment.isValid()){
@@ -180,16 +186,19 @@
 	@Subscribe
 	public void onLocationReceived(RequestedLocationAvailableEvent event) {
 		Logger.w("Received: %s", event.getSourceTab());
+		boolean searchPending = mOriginPending || mDestinationPending;
 		switch (event.getSourceTab()){
 			case TAB_ORIGIN:
 				mOrigin = event.getLocation();
+				mOriginPending = false;
 				break;
 			case TAB_DESTINATION:
-				mDestination= event.getLocation();
+				mDestination = event.getLocation();
+				mDestinationPending = false;
 				break;
 		}
-		// Checked after every location event, so whichever tab answers last triggers navigation.
-		goToItinerariesIfReady();
+		// Checked after every location event, so whichever tab answers last ends the search.
+		finishSearchIfReady(searchPending && !mOriginPending && !mDestinationPending);
 	}
 
 	@Subscribe
@@ -197,18 +206,46 @@
 		mViewPager.setCurrentItem(event.getTabPosition(), true);
 	}
 
-	private void goToItinerariesIfReady() {
-		// Both items and their inner locations must be non-null. For example, if the origin has
-		// arrived and the destination has not, this logs "Destination is not ready" and waits for
-		// the next event.
-		if (mOrigin != null && mOrigin.getLocation() != null && mDestination != null && mDestination.getLocation() != null) {
+	/**
+	 * Navigates when both locations are usable. Otherwise it waits for the next event, unless
+	 * allAnswered tells that the last awaited answer is in, which ends the search without result.
+	 */
+	private void finishSearchIfReady(boolean allAnswered) {
+		boolean originReady = hasLocation(mOrigin);
+		boolean destinationReady = hasLocation(mDestination);
+
+		if (originReady && destinationReady) {
 			// Added to the back stack, so pressing back returns to this holder.
 			getFragmentManager().beginTransaction().replace(R.id.content, WantToGoItinerariesFragment.build(mOrigin , mDestination)).addToBackStack(null).commit();
 			Utils.dismissProgressDialog();
+			clearSearch();
 		} else {
-			if (mOrigin == null) Logger.w("Origin is not ready");
-			if (mDestination == null) Logger.w("Destination is not ready");
-		}
+			if (!originReady) Logger.w("Origin is not ready");
+			if (!destinationReady) Logger.w("Destination is not ready");
+			// The origin goes first when both are missing, as in onSearchClick.
+			if (allAnswered) askForLocation(originReady ? TabType.TAB_DESTINATION : TabType.TAB_ORIGIN);
+		}
+	}
+
+	private void askForLocation(TabType missing) {
+		Utils.dismissProgressDialog();
+		clearSearch();
+		Toast.makeText(getActivity(), getString(missing.mStringText), Toast.LENGTH_SHORT).show();
+		mBus.post(new SwitchTabEvent(missing == TabType.TAB_ORIGIN ? 0 : 1));
+	}
+
+	/**
+	 * Forgets both answers, so a single further location event cannot trigger navigation.
+	 */
+	private void clearSearch() {
+		mOrigin = null;
+		mDestination = null;
+		mOriginPending = false;
+		mDestinationPending = false;
+	}
+
+	private static boolean hasLocation(GeocoderResponseItem item) {
+		return item != null && item.getLocation() != null;
 	}
 
 	@Override
